A travel listing entry can be given a code or feature id and a subtitle or full description, but nothing reads those values back. Screens that set a feature's id and full description cannot show or use them later. The entry should let callers read both values, under both names each one is written with, as it already does for prefix and title or value and price.

Right now `code` and `subtitle` can only be written. `setCode` and `setFeatureId` both store into `code`. `setSubtitle` and `setFullDescription` both store into `subtitle`. The comments on these two fields say outright that no getter reads them. The detail screen calls `setFeatureId(featureId)` and `setFullDescription(featureFullDescription)` on the entry it builds, and then has no accessor to get either value back. The values are stored and then lost to anyone who only holds the `TravelItem`.

The class already handles shared fields in one consistent way. Every other setter alias has a matching getter alias: `getPrefix` and `getTitle` both return `title`, and `getValue` and `getPrice` both return `price`. So I want two getters per field here as well. `getCode` and `getFeatureId` return `code`. `getSubtitle` and `getFullDescription` return `subtitle`. A caller that wrote through the feature-flavoured names can then read through them too. I put each pair right next to the field it reads, so the field comment and its readers sit together. I also rewrite the two comments, because "No getter here reads it" would become false. The fields are package-private, so code in the same package could read `data.code` directly. But every caller I know of goes through getters, and the header comment describes the class in terms of accessor pairs, so public getters are the better fit.

Examples: after `setFeatureId("42")`, there is no way today to get "42" back through the API. With the new lines, both `getFeatureId()` and `getCode()` return "42". Likewise, after `setSubtitle("Sea view")` followed by `setFullDescription("Sea view, breakfast included")`, both `getSubtitle()` and `getFullDescription()` return "Sea view, breakfast included". The last write wins, which is the same rule the comment on `setValue` states for `setPrice` and `setValue`.

Edge cases: if neither setter was called, both getters return null. That matches what `getTitle` or `getLocation` return on a fresh entry, so I add no default. Nothing else in the file needs to change. No existing method changes its behaviour, and every current call from the detail screen still compiles and gets what it gets today. The top-of-file comment still holds as written, since it only says which field each of these setters writes.

A test should pin down the aliasing in both directions for each pair. Set through `setCode` and read through `getFeatureId`, then the reverse, and do the same for `setSubtitle` and `getFullDescription`. It should also check that an unset entry returns null from all four new getters.

@@ -12,9 +12,17 @@
     String title;
     String category;
     /**
-     * Written by setSubtitle and setFullDescription. No getter here reads it.
+     * Written by setSubtitle and setFullDescription, read by getSubtitle and getFullDescription.
      */
     String subtitle;
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getFullDescription() {
+        return subtitle;
+    }
 
     public String getTitle() {
         return title;
@@ -33,9 +41,18 @@
     }
 
     /**
-     * Written by setCode and setFeatureId. No getter here reads it.
+     * Written by setCode and setFeatureId, read by getCode and getFeatureId.
      */
     String code;
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getFeatureId() {
+        return code;
+    }
+
     ArrayList<SimpleRecord> variants;
     ArrayList<SimpleRecord> extras;
 
